The compatibility helper can switch an AudioManager into MODE_IN_COMMUNICATION when a call starts, but there is no way to undo that switch. The mode the device was in beforehand is thrown away, so a caller ending a call has to guess what to set and may force a mode the device never had. The helper should remember the prior mode when it switches and offer a matching way to return to it. That return must not override a mode some other component has set since, and must do nothing if the helper never switched the mode.

Today setAudioManagerInCallMode reads the current mode only to decide whether to skip. If the mode is already MODE_IN_COMMUNICATION it logs and returns. Otherwise it logs and calls setMode with MODE_IN_COMMUNICATION. The mode it replaced is never kept, and the class offers no counterpart. Whatever tears a call down has to pick a mode itself, most likely MODE_NORMAL. That is wrong whenever the device was in another mode before, and it is wrong when something else changed the mode during the call.

The fix is to keep the mode seen just before the switch and add a restore operation next to the setter. The class is all static helpers with no instance to carry state, so the saved mode goes in a private static int. AudioManager.MODE_INVALID serves as the "nothing saved" marker. It is an existing platform constant and no real current mode should equal it. I also add a private static lock object. Setting and restoring are read-then-write sequences on both the field and the AudioManager, and call setup and teardown may run on different threads. Both methods synchronize on that lock.

The saving happens only on the path that really switches, after the MODE_IN_COMMUNICATION check. This matters for the existing "repeated calls set the mode only once" behaviour. A second call finds MODE_IN_COMMUNICATION and returns, so it does not overwrite the saved mode with MODE_IN_COMMUNICATION. Restore then still goes back to the original mode. If the mode was already MODE_IN_COMMUNICATION because another component set it, nothing is saved, and restore leaves that component's choice alone. The setter's log texts stay as they are. Its javadoc gains a sentence about remembering the mode.

The restore method does three things. With nothing saved, it logs and returns. Otherwise it clears the saved value before anything else, so each switch is restored at most once. It then checks that the mode is still MODE_IN_COMMUNICATION. If not, something changed the mode after our switch, and putting back the older mode would override that newer decision, so it logs and leaves the mode alone. Only when the mode is still ours does it call setMode with the saved value.

I considered returning the previous mode from the setter and letting callers keep it. That would change the return type of a public method and push state handling onto every caller. A separate restore call keeps the setter's signature and behaviour unchanged for existing callers. I also considered always restoring to MODE_NORMAL, but that is exactly the guess this change is meant to remove.

For example, say the device is in MODE_NORMAL (0). Under the current code, the setter switches to MODE_IN_COMMUNICATION and the 0 is lost. Under the new code, the setter stores 0 and switches. A second setter call logs "already in MODE_IN_COMMUNICATION, skipping..." and keeps 0 stored. Restore then sets the mode to 0 and clears the stored value, and a further restore logs that nothing is saved. Now suppose the device starts in MODE_IN_CALL (2), and during the call the mode is changed to MODE_RINGTONE (1). Restore sees 1 rather than MODE_IN_COMMUNICATION, drops the saved 2, and leaves 1 in place.

One edge case: if getMode ever reports MODE_INVALID before the switch, the saved value equals the marker and restore treats it as nothing saved. That is the safe outcome, since setting an invalid mode would be meaningless anyway. The state is process-wide, which fits a device-wide audio mode, but it means only the most recent switch is tracked. Nothing else in the class has to change, and the notification helper is untouched. The header comment needs updating so it also mentions switching back.

A test with a mocked AudioManager should cover several cases. Setter then restore from MODE_NORMAL must end with setMode(MODE_NORMAL). Two setter calls followed by one restore must still restore the first mode. Restore without a prior switch must not call setMode at all. Restore after the mock reports a different mode must not call setMode. A second restore after a successful one must be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Holds API 11 helpers: building a Notification with Notification.Builder, and switching an
- * AudioManager to MODE_IN_COMMUNICATION. Notifications get the current time as "when", an optional
+ * AudioManager to MODE_IN_COMMUNICATION and back to the mode it had before. Notifications get the
+ * current time as "when", an optional
  * large icon, and optionally the ongoing flag.
  */
 package com.pelnenex.tortatix.core.compatibility;
@@ -18,6 +19,10 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ApiElevenPlus {
 	private final static String TAG = "ApiElevenPlus";
+
+	// Mode the AudioManager was in before setAudioManagerInCallMode switched it, MODE_INVALID if none.
+	private static int sModeBeforeInCall = AudioManager.MODE_INVALID;
+	private final static Object sModeLock = new Object();
 
     /**
      * The two branches differ only in whether setLargeIcon is called, so a null largeIcon leaves
@@ -54,14 +59,40 @@
 
     /**
      * Does nothing if the mode is already MODE_IN_COMMUNICATION, so repeated calls set the mode
-     * only once.
+     * only once. Otherwise the current mode is remembered before switching, so that
+     * restoreAudioManagerMode can put it back.
      */
     public static void setAudioManagerInCallMode(AudioManager audioManager) {
-        if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
-            PalLog.d(TAG, "---AudioManager: already in MODE_IN_COMMUNICATION, skipping...");
-            return;
+        synchronized (sModeLock) {
+            if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                PalLog.d(TAG, "---AudioManager: already in MODE_IN_COMMUNICATION, skipping...");
+                return;
+            }
+            sModeBeforeInCall = audioManager.getMode();
+            PalLog.d(TAG, "---AudioManager: set mode to MODE_IN_COMMUNICATION");
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
-        PalLog.d(TAG, "---AudioManager: set mode to MODE_IN_COMMUNICATION");
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Puts the AudioManager back into the mode it had before the last effective call to
+     * setAudioManagerInCallMode. Does nothing if no mode was remembered, or if the mode is no
+     * longer MODE_IN_COMMUNICATION because something else has changed it since.
+     */
+    public static void restoreAudioManagerMode(AudioManager audioManager) {
+        synchronized (sModeLock) {
+            if (sModeBeforeInCall == AudioManager.MODE_INVALID) {
+                PalLog.d(TAG, "---AudioManager: no previous mode saved, skipping restore...");
+                return;
+            }
+            int previousMode = sModeBeforeInCall;
+            sModeBeforeInCall = AudioManager.MODE_INVALID;
+            if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+                PalLog.d(TAG, "---AudioManager: mode changed elsewhere, leaving it as is");
+                return;
+            }
+            PalLog.d(TAG, "---AudioManager: restore mode to " + previousMode);
+            audioManager.setMode(previousMode);
+        }
     }
 }
